The report screen forgets which reason the user picked whenever the activity is recreated, for example on rotation or when the process is restored. The typed text comes back, but no reason is marked any more. The text box for reasons that need text can disappear too, so the user has to pick again and may not notice. The chosen reason should survive recreation. If the reasons are still loading or have to be refetched, the same reason should be marked again once they arrive. A reason that no longer exists should simply be left unselected.

Today the selection lives only in memory. `showSelectedReason` writes the chosen `ReportReason` into `reasonAdapter.selectedReason`, redraws the list, shows or hides `mLayoutInput` depending on `isTextRequired()`, and hides the soft keyboard. Nothing writes that choice to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. It always builds a fresh `ReportReasonAdapter` over an empty list and calls `loadReasons()`.

After a rotation the new instance starts with no selected reason. A tap on the report button then lands in the `else` branch of `reportBtnClick` and shows `report_please_choose_report_reason`, even though the user already chose one a moment ago.

The typed text is a different matter. The EditText probably restores it on its own, because it has an id and EditText saves its text by default. Since the TextWatcher is attached in `onCreate`, the counter in `mNumText` probably refreshes from that restore as well. So the only thing really lost is the reason, along with the input visibility that hangs off it. That makes the scope narrow: keep one reason code across recreation and apply it again once reasons are shown.

Storing the code is the natural choice rather than the object. `getCode()` is already what gets sent as `reasonCode`, so it identifies a reason to the server. A String also fits in a Bundle without needing `ReportReason` to be parcelable, which I have no reason to assume it is.

There is a timing problem. The reasons arrive asynchronously through `ReportReasonsCallback` into `showReasons`, so I cannot apply the saved code in `onCreate`. The list is empty at that point. Instead I keep the code in a field, `pendingReasonCode`, read it from `savedInstanceState` in `onCreate`, and consume it in `showReasons` right after `setNewData`. Consuming means clearing it before matching. A second delivery of reasons, for example after the refresh control in the error view, must not overwrite a choice the user made in between.

If no reason in the new list has that code, the pending value is dropped and nothing is selected. That matches a fresh start, and it covers the server changing its reason list between sessions.

Saving needs one more case. If the user rotates twice in a row while the reasons are still loading, the second `onSaveInstanceState` runs with `reasonAdapter.selectedReason` still null. The code would be lost if I only saved the adapter's selection. So the save falls back to `pendingReasonCode` when nothing is selected yet, and the code rides through any number of recreations until reasons actually arrive. If neither value is set, nothing is written and `getString` later returns null, which means there is nothing to restore.

Applying the selection should reuse exactly what `showSelectedReason` does: set `selectedReason`, call `notifyDataSetChanged`, and toggle `mLayoutInput` on `isTextRequired()`. That way a restored required-text reason shows its text box again with the restored text inside. Calling `showSelectedReason` directly would also hide the keyboard, which is harmless but not part of a restore. It is a reaction to the user tapping a row through `ReportItemClickListener`.

So I move the body into a private `applySelection(reason, hideKeyboard)`. `showSelectedReason` keeps its signature as part of `ReportView` and passes `true`, so behaviour on a tap is unchanged. The restore passes `false`. The stray `reason.isTextRequired();` statement moves along untouched.

I considered an alternative: restore the selection by index position instead of by code. It is smaller, but positions are only meaningful if the server returns the same list in the same order. A code match fails safe: no match means no selection, instead of silently marking a different reason that the user would then submit. Since the report is sent with whatever `selectedReason` holds, a wrong restore is worse than none.

Some examples. Say the list holds a reason whose code is X, which requires text. The user taps it, types "abc", and rotates. Under the present code, the new activity shows the list with no mark and `mLayoutInput` in its layout default. Tapping report then yields the choose-a-reason message. Under the new code, `onSaveInstanceState` stores X. `onCreate` puts X into `pendingReasonCode`. When `showReasons` receives a list containing X, that reason is marked, `mLayoutInput` is visible, the restored "abc" sits in the field, and a tap on report submits reasonCode X with content "abc".

A second case: the user picks X, then the app is recreated, and the reload fails. `showLoadError` calls `showNetError` and X stays pending. After the user taps refresh and the list arrives with X in it, X is marked. If the refreshed list lacks X, nothing is marked and the pending value is cleared.

Nothing else in the file needs to move. `reportBtnClick` already reads `reasonAdapter.selectedReason`, so a restored selection submits through the same path. The `null == reasons` branch in `showReasons` still goes to `showNetError` without touching the pending code. I add one sentence to the class comment so the documented behaviour includes the restore.

A test should pin down several things. A saved state with a code restores that reason once a list containing it is delivered, with `mLayoutInput` visible for a text-required reason and gone otherwise. A code absent from the list leaves `selectedReason` null. Saving before reasons arrive still carries the pending code. A second `showReasons` call after a manual choice does not revert that choice. And tapping a row still hides the keyboard as before.

@@ -6,7 +6,8 @@
  * showLoadError and showSubmitSuccess. When loading fails and no reasons are shown yet, the list,
  * input and button are hidden and mLayoutEmpty shows an error view with a refresh control. Once
  * reasons arrive, that layout is swapped back. Text edits update a length counter, and the chosen
- * reason decides whether the input field is shown and what content is sent.
+ * reason decides whether the input field is shown and what content is sent. The chosen reason is
+ * kept across recreation of the activity and marked again once the reasons have been shown.
  */
 package com.zendelia.android.biz.report.ui;
 
@@ -82,6 +83,17 @@
     private String videoId;
     private String commentId;
 
+    /**
+     * Key under which the chosen reason's code is kept across recreation of the activity.
+     */
+    private static final String STATE_REASON_CODE = "state_reason_code";
+
+    /**
+     * Code of a reason chosen before the activity was recreated, applied once the reasons arrive
+     * again; null when there is nothing left to restore.
+     */
+    private String pendingReasonCode;
+
     private View emptyView;
     private ReportPresenter reportPresenter;
     private ReportReasonAdapter reasonAdapter;
@@ -138,6 +150,9 @@
         userId = getIntent().getStringExtra("extra_user_id");
         videoId = getIntent().getStringExtra("extra_video_id");
         commentId = getIntent().getStringExtra("extra_comment_id");
+        if (savedInstanceState != null) {
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
 
         // type must not be null, since a switch on a null String throws NullPointerException; an
         // unrecognised value leaves the title unset.
@@ -174,6 +189,19 @@
         loadReasons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending code, so a recreation before the reasons arrive keeps it.
+        String code = pendingReasonCode;
+        if (reasonAdapter != null && reasonAdapter.selectedReason != null) {
+            code = reasonAdapter.selectedReason.getCode();
+        }
+        if (code != null) {
+            outState.putString(STATE_REASON_CODE, code);
+        }
+    }
+
     private void loadReasons() {
         // getInstance is called before every static createService call in this class.
         RetrofitFactory.getInstance();
@@ -190,6 +218,23 @@
         } else {
             showEmptyState(false);
             reasonAdapter.setNewData(reasons);
+            restorePendingReason(reasons);
+        }
+    }
+
+    private void restorePendingReason(List<ReportReason> reasons) {
+        if (pendingReasonCode == null) {
+            return;
+        }
+        String code = pendingReasonCode;
+        // Cleared before matching, so a later reload cannot replace a choice made in between; a
+        // code missing from the new list leaves nothing selected.
+        pendingReasonCode = null;
+        for (ReportReason reason : reasons) {
+            if (reason != null && code.equals(reason.getCode())) {
+                applySelection(reason, false);
+                return;
+            }
         }
     }
 
@@ -317,6 +362,14 @@
 
     @Override
     public final void showSelectedReason(ReportReason reason) {
+        applySelection(reason, true);
+    }
+
+    /**
+     * Marks reason as chosen and shows the text box only if it requires text. The keyboard is
+     * hidden only for a choice the user just made, not for one restored after recreation.
+     */
+    private void applySelection(ReportReason reason, boolean hideKeyboard) {
         if (null != reasonAdapter) {
             reasonAdapter.selectedReason = reason;
             // Redraws every row so that both the old and the new selection marks update.
@@ -325,9 +378,11 @@
             // The text box appears only for reasons that require text.
             mLayoutInput.setVisibility(reason.isTextRequired() ? View.VISIBLE : View.GONE);
             reason.isTextRequired();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard for this window, using the decor view's window token.
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            if (hideKeyboard) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Hides the soft keyboard for this window, using the decor view's window token.
+                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
         }
     }
 
